The route tests check which log types are written, and in what order, but while a route is being driven they never check where the driver was when an entry was written. An arrival logged with the wrong position would go unnoticed. Only the sign-in scenario looks at a position, and it does so by picking through the raw log node itself. The tests should check the position recorded with the pickup and customer arrivals as the driver moves. They should also check that the pickup arrival is logged once, at the first fix near the pickup, and not before. All existing checks must stay.

The helper behind these tests, loggedTypes, subscribes to logs/d7 and remembers each entry it has not seen before, but it keeps only the value under "type". Everything else in the entry is dropped inside the getOrPut lambda. The list it returns is live, so a test can hold it through a whole route, but all it can ever say is a sequence of strings such as "10", "61", "41".

That leaves a real gap. Take the first check in the route test, where the list is compared with "10", "61", "41". Suppose the "61" entry carried 24.1001 instead of 24.1002, the first position the comments describe as close to the pickup. Under the present lines the result is the same three strings, so the test passes. Even an arrival with no coordinate at all would pass, because nothing in that test ever looks at one.

The sign-in test does look. It reads logs/d7 afresh, casts the values to maps, takes the single entry whose type is "61" and compares its "coordinate" with 24.1001, 46.1. So I know the shape of an arrival entry: a "coordinate" map holding "lat" and "lng" as doubles. What is missing is a way to ask the same question of the live list, and one shared way of asking it.

The smallest sound step is to have the live view hold whole entries instead of types. The subscription already has the full value in hand, so nothing new has to be read. I keep the LinkedHashMap keyed by key and value, so repeated snapshots still add nothing and the order is still first seen. I also keep the view that reads the map on each call. Two small extensions on a list of entries then answer the questions the tests ask: types gives the sequence, and coordinateOf gives the coordinate of the only entry of a given type.

One alternative is a second helper next to loggedTypes that collects coordinates. That would mean two subscriptions on one node and two lists to line up by index, which is awkward and easy to get wrong. Another is to call read on the log node after each fix, as the sign-in test does. But that returns a map of children whose iteration order I would not want to lean on, and it repeats the casting at each use. One list of entries avoids both.

There is one subtlety about liveness. The types extension builds an ordinary list at the moment it is called, while the old list was itself the view. So the tests must hold on to the entries and derive the types at each assertion, never once at the start. With that, the final check still sees all six types, "10", "61", "41", "40", "20", "62", because entries was taken before the first fix. I put a short comment on the extension so nobody stores its result by mistake.

coordinateOf uses single, so it fails both when the type is missing and when it occurs twice. That is the strictness the sign-in test already relies on, and that test can now use the same extension on the values it reads. Its expected coordinate stays 24.1001, 46.1, and it goes on reading the node directly, since its subject is what finally stands in the database after the retry. I do not want to add a subscription across a sign-out there, because a listener is probably cancelled when the session ends.

For the route test I pin two positions. The pickup arrival "61" should hold 24.1002, 46.1, the first fix near the pickup, even though the driver then stands at 24.1001. The customer arrival "62" should hold 24.3001, 46.3. With the new lines, the faulty "61" from my earlier example gives a mismatch between 24.1002 and 24.1001 instead of passing. That the arrival is written at the first near fix is my inference from the order moving to "20" at that point and from the sign-in test, so the first run has to confirm it.

One route alone does not show that the coordinate follows the fix and not some constant near the way point, so I add a case with the two near positions swapped. The driver starts at 24.5, 46.5, where the order must still be at "10" and no "61" may exist. The next fix at 24.1001 moves the order to "20" and its position is the one recorded. A further fix at 24.1002 must leave that as it is, and single also guards against a second arrival there.

The opening comment needs care too. It names loggedTypes and calls the signed-out scenario the second test, and both stop being true once the helper returns entries and the new case sits in between. I describe the entries and speak of the last test instead. Apart from that, the expected type lists and status checks keep their values, so no existing check gets weaker.

@@ -1,8 +1,10 @@
 /*
  * Lays out a route in the RepositoryTestBase database and checks the log entries and order driver
- * statuses the repository writes on its own as location fixes arrive through drive. loggedTypes
+ * statuses the repository writes on its own as location fixes arrive through drive. loggedEntries
  * subscribes to the driver's log node once and returns a live list, so an assertion made later
- * sees every entry written since the call. The second test signs out first, so the writes caused
+ * sees every entry written since the call. types and coordinateOf pick out of such a list what
+ * the tests compare: the order of the entries and where the driver was when one was written.
+ * The last test signs out first, so the writes caused
  * by the first fix fail. They succeed only after the device Guid is saved, the workspace sign-in
  * completes and the retry timer on the computation scheduler is advanced.
  */
@@ -28,22 +30,28 @@
 @RunWith(RobolectricTestRunner::class)
 class LogBuildersTest : RepositoryTestBase() {
 
-    /** The type of every log entry written from now on, in order. */
-    private fun loggedTypes(): List<String> {
+    /** Every log entry written from now on, in order. */
+    private fun loggedEntries(): List<Map<*, *>> {
         // Keyed by each entry's key and value, so the full child list sent on every change adds
         // only entries not seen before, and LinkedHashMap keeps them in first-seen order.
-        val seen = LinkedHashMap<Pair<String?, Any?>, Any?>()
+        val seen = LinkedHashMap<Pair<String?, Any?>, Map<*, *>>()
         db.getReference("logs/d7").observeValueEvent.subscribe { snapshot ->
-            snapshot.children.forEach { seen.getOrPut(it.key to it.value) { (it.value as Map<*, *>)["type"] } }
+            snapshot.children.forEach { seen.getOrPut(it.key to it.value) { it.value as Map<*, *> } }
         }
         idle()
         // A view, not a copy: size and get read the map on each call, so the list returned once
         // keeps following later snapshots.
-        return object : AbstractList<String>() {
+        return object : AbstractList<Map<*, *>>() {
             override val size get() = seen.size
-            override fun get(index: Int) = seen.values.elementAt(index) as String
+            override fun get(index: Int) = seen.values.elementAt(index)
         }
     }
+
+    /** The type of each entry so far. A copy: ask again after a further fix. */
+    private fun List<Map<*, *>>.types() = map { it["type"] }
+
+    /** Where the driver was at the only entry of the [type]; fails if there is none or a second. */
+    private fun List<Map<*, *>>.coordinateOf(type: String) = single { it["type"] == type }["coordinate"]
 
     @Test
     fun theRouteLogsAndMovesTheOrdersOnFromThePickupToTheCustomer() {
@@ -51,7 +59,7 @@
                 "$wayPoints/2" to mapOf("type" to "1", "location" to mapOf("lat" to 24.3, "lng" to 46.3),
                         "plannedTime" to mapOf("start" to 300L, "end" to 400L), "relatedOrders" to listOf("o1")),
                 "$orders/o1" to order("#1", "driverStatus" to "10")))
-        val types = loggedTypes()
+        val entries = loggedEntries()
 
         // The pickup way point is at 24.1, 46.1, so this first fix at 24.5, 46.5 is far from it,
         // while the next at 24.1002 is close enough to move o1 from driver status 10 to 20.
@@ -62,7 +70,9 @@
         drive(location(24.1001, 46.1, 0f))
         // Four fixes give three entries, because the repeated fix at 24.1001 adds nothing new to
         // the expected list.
-        assertEquals(listOf("10", "61", "41"), types)
+        assertEquals(listOf("10", "61", "41"), entries.types())
+        // The arrival holds the first fix near the pickup, not the ones at 24.1001 after it.
+        assertEquals(mapOf("lat" to 24.1002, "lng" to 46.1), entries.coordinateOf("61"))
 
         repository.confirmOrdersPickup(location(24.1001, 46.1, 0f), listOf("1"), Coordinate(24.1, 46.1), listOf("o1")).test()
         drive(location(24.2, 46.2, 15f))
@@ -71,7 +81,28 @@
         assertEquals("60", read("$orders/o1/driverStatus"))
         // The list keeps growing across the whole test because it was taken before the first fix,
         // so the three earlier types lead the six.
-        assertEquals(listOf("10", "61", "41", "40", "20", "62"), types)
+        assertEquals(listOf("10", "61", "41", "40", "20", "62"), entries.types())
+        // The arrival at the customer holds the fix near the customer's way point at 24.3, 46.3.
+        assertEquals(mapOf("lat" to 24.3001, "lng" to 46.3), entries.coordinateOf("62"))
+    }
+
+    @Test
+    fun theArrivalIsLoggedOnceAtTheFirstFixNearThePickup() {
+        db.reference.updateChildren(mapOf("$wayPoints/1" to pickup("p5", "o1"), "$orders/o1" to order("#1", "driverStatus" to "10")))
+        val entries = loggedEntries()
+
+        // far from the pickup: no arrival yet, and the order stays where it was
+        drive(location(24.5, 46.5, 12f))
+        assertEquals("10", read("$orders/o1/driverStatus"))
+        assertEquals(0, entries.count { it["type"] == "61" })
+
+        drive(location(24.1001, 46.1, 1f))
+        assertEquals("20", read("$orders/o1/driverStatus"))
+        assertEquals(mapOf("lat" to 24.1001, "lng" to 46.1), entries.coordinateOf("61"))
+
+        // moving on beside the pickup neither logs a second arrival nor changes the first
+        drive(location(24.1002, 46.1, 1f))
+        assertEquals(mapOf("lat" to 24.1001, "lng" to 46.1), entries.coordinateOf("61"))
     }
 
     @Test
@@ -89,9 +120,9 @@
         Thread { computation.advanceTimeBy(5, TimeUnit.SECONDS) }.apply { start() }.join()
         drive(location(24.1001, 46.1, 0f))
         assertEquals("20", read("$orders/o1/driverStatus"))
-        // single() fails if the arrival type 61 was logged twice or not at all, so the retry must
-        // write it exactly once, and its coordinate is the later fix at 24.1001.
-        val arrival = (read("logs/d7") as Map<*, *>).values.map { it as Map<*, *> }.single { it["type"] == "61" }
-        assertEquals(mapOf("lat" to 24.1001, "lng" to 46.1), arrival["coordinate"])
+        // coordinateOf fails if the arrival type 61 was logged twice or not at all, so the retry
+        // must write it exactly once, and its coordinate is the later fix at 24.1001.
+        val written = (read("logs/d7") as Map<*, *>).values.map { it as Map<*, *> }
+        assertEquals(mapOf("lat" to 24.1001, "lng" to 46.1), written.coordinateOf("61"))
     }
 }
